The four layout style switches (weather style, header "more" content, home channel style and home channel list style) are plain public ints that any code can set. The comments say each must be one of its group's constants, but nothing checks this. A mistyped or stale value only shows up later as a wrong or broken layout, far from where it was set. I want a way to check all four selections at once. It should report every wrong setting with its value and the values it could take, and it should fail fast when called at start-up.

Most of the settings here are independent booleans, but four of them come in groups. WEATHER_STYLE, HEADER_MORE_CONTENT, HOME_CHANNEL_STYLE and HOME_CHANNEL_LIST_STYLE are each a non-final public static int, and each sits right under its own set of final constants. The comment on WEATHER_STYLE states the rule: the selection must be one of the three WEATHER_STYLE constants, and the same holds for the other three. That rule lives only in the comment. The fields are open for any code to assign, and the assignment goes straight into the field with no hook where a check could run.

Nothing stops a value outside a group. The defaults are all 0, and that is valid in every group. Now say a brand setup sets HOME_CHANNEL_STYLE to 8, perhaps expecting an extra style after HEXAGON. Today nothing objects. The layout code that branches on the value probably falls into a default branch or none at all, and the first sign is a home screen that looks wrong. The same holds for WEATHER_STYLE = 3 or HEADER_MORE_CONTENT = -1. The mistake shows up far from its cause, and the only clue is a comment.

I want one place that knows the allowed values of each group and can check all four selections against them. It should be a cheap call that start-up code makes once, so a bad value fails at once with a message saying which field is wrong, what it holds, and what it may hold.

The first part is the allowed sets. Next to each group's constants I declare an int array of exactly those constants: three for weather, two for the header more content, eight for the home channel style (GRID_HORIZONTAL through HEXAGON), and three for the list style. The arrays go right above each selection field, so anyone who adds a style constant sees the list it must join. I make the arrays private. A public final array is still mutable, and other code could then widen the allowed set by writing into it. Since the arrays only use the constants above them, which are compile-time constants, their order in the static initialiser causes no trouble.

I thought about a range check, comparing against the lowest and highest constant of each group. Today that would work, because every group happens to run from 0 upward with no gaps. But a range check breaks silently the day a value is retired or a group gets a gap, and it still has to be updated when a constant is added. An explicit list says what it means and costs nothing at this size.

I also thought about turning the groups into enums. That would make bad values impossible to express, but the selections are public ints that other code reads and probably switches on, and brand setups assign them as ints. Changing their type would break those callers. This task is about catching bad values, not changing how they are stored, so the int fields and their names stay exactly as they are.

The check comes in two layers. findStyleProblems walks the four groups in declaration order. For each selection not in its list, it appends a message of the form name, " = ", value, " is not one of ", followed by the allowed list as Arrays.toString prints it. Messages are joined with "; ", and the method returns null when nothing is wrong. checkStyles calls it and throws IllegalStateException with that text when it is not null. IllegalStateException fits, because the input is not a bad argument but a bad program state set up elsewhere. Returning null instead of an empty string keeps "all good" clearly different from a real message, and the throwing method only has to compare against null.

Two small private helpers do the work. isStyleAllowed does a linear search of the small array. appendStyleProblem returns early for an allowed value, and otherwise adds the separator only when something is already in the builder. Collecting every problem instead of stopping at the first matters when several switches are set wrong together, for example when a new brand's settings are copied badly. One run then shows all of them.

Arrays.toString needs java.util.Arrays. The file has no imports yet, so I add that import after the package line. Everything else uses only StringBuilder and the language itself.

Some examples. With the defaults, all four selections are 0. That is WEATHER_STYLE_ONE_FIXED, HEADER_MORE_CONTENT_WEATHER, HOME_CHANNEL_STYLE_GRID_HORIZONTAL and HOME_CHANNEL_LIST_STYLE_NORMAL, so findStyleProblems returns null and checkStyles does nothing. This matches today, where nothing complains. With HOME_CHANNEL_STYLE = 8, the current code accepts it silently. Under the new code findStyleProblems returns "HOME_CHANNEL_STYLE = 8 is not one of [0, 1, 2, 3, 4, 5, 6, 7]", and checkStyles throws with that message. With WEATHER_STYLE = 3 and HEADER_MORE_CONTENT = -1, the result is "WEATHER_STYLE = 3 is not one of [0, 1, 2]; HEADER_MORE_CONTENT = -1 is not one of [0, 1]", in the same order the fields are declared.

The check reads the fields when it is called, not when the class loads. That matters because the fields exist to be changed by other code after CONST is initialised. A check in a static block would see only the defaults, which are always valid, and would miss exactly the changes it is meant to catch. So the check has to be an explicit call, and the right caller is probably the application's start-up path, after any brand or build code has set the switches. Wiring that call in belongs to the start-up code, not here. I also correct the WEATHER_STYLE comment so it says where the allowed values are listed and that they are checked, so the comment no longer implies the rule is only a convention.

Nothing that callers use today changes. No existing field, constant or method is renamed or retyped. getRequestStr, the menu arrays, the return codes, SIZE, FIRST_PAGE_INDEX and the rest are untouched. A test that assigns a switch directly, like the one that resets ENABLE_PRODUCT_PAY, works as before. The new arrays are private, so nothing outside can depend on them, and the two new public methods have no effect until something calls them.

One thing to watch later: HEADER_MORE_CONTENT and WEATHER_STYLE probably interact, since one choice of header content is the weather. I do not add any cross-field rule, because nothing here says which combinations are invalid. The check covers only the membership rule that the comment states.

A test should pin down four things. With the defaults, findStyleProblems returns null and checkStyles does not throw. A single bad value gives exactly the documented message, including the bracketed list of allowed values. Two bad values come back joined by "; " in declaration order. checkStyles throws IllegalStateException carrying that same message. Each test must put the fields back to their defaults afterwards, because they are shared statics and a leftover bad value would break unrelated tests. A boundary case is also worth having: HOME_CHANNEL_STYLE_HEXAGON, the last constant, is accepted, and one past it is rejected. That shows the list is complete rather than one short.

@@ -6,6 +6,8 @@
  * from TYPE_CONST into the path prefix that list and comment URLs begin with.
  */
 package tsou.constant;
+
+import java.util.Arrays;
 
 public class CONST
 {
@@ -38,14 +40,22 @@
 	public final static int WEATHER_STYLE_ONE_FIXED							= 0;
 	public final static int WEATHER_STYLE_ONE_GPS							= 1;
 	public final static int WEATHER_STYLE_MULTI								= 2;
+	private final static int[] WEATHER_STYLE_VALUES							= {
+		WEATHER_STYLE_ONE_FIXED, WEATHER_STYLE_ONE_GPS, WEATHER_STYLE_MULTI
+	};
 	/**
 	 * The selected weather style must be one of the three WEATHER_STYLE constants above. The same
 	 * pattern holds for HEADER_MORE_CONTENT, HOME_CHANNEL_STYLE and HOME_CHANNEL_LIST_STYLE.
+	 * Each group lists its allowed values just above its selection, and checkStyles reports any
+	 * selection that is not among them.
 	 */
 	public static int WEATHER_STYLE 										= WEATHER_STYLE_ONE_FIXED;
 	
 	public final static int HEADER_MORE_CONTENT_WEATHER						= 0;
 	public final static int HEADER_MORE_CONTENT_CHANNEL						= 1;
+	private final static int[] HEADER_MORE_CONTENT_VALUES					= {
+		HEADER_MORE_CONTENT_WEATHER, HEADER_MORE_CONTENT_CHANNEL
+	};
 	public static int HEADER_MORE_CONTENT 									= HEADER_MORE_CONTENT_WEATHER;
 	
 	public static final int HOME_CHANNEL_STYLE_GRID_HORIZONTAL		 		= 0;
@@ -56,11 +66,21 @@
 	public static final int HOME_CHANNEL_STYLE_CIRCLE						= 5;//旋转木马
 	public static final int HOME_CHANNEL_STYLE_GRID 						= 6;//仅使用表格样式
 	public static final int HOME_CHANNEL_STYLE_HEXAGON						= 7;//绘制的六边行
+	private static final int[] HOME_CHANNEL_STYLE_VALUES					= {
+		HOME_CHANNEL_STYLE_GRID_HORIZONTAL, HOME_CHANNEL_STYLE_LIST,
+		HOME_CHANNEL_STYLE_GRID_GALLERY, HOME_CHANNEL_STYLE_GRID_VERTICAL,
+		HOME_CHANNEL_STYLE_LIST_GRID, HOME_CHANNEL_STYLE_CIRCLE,
+		HOME_CHANNEL_STYLE_GRID, HOME_CHANNEL_STYLE_HEXAGON
+	};
 	public static int HOME_CHANNEL_STYLE 									= HOME_CHANNEL_STYLE_GRID_HORIZONTAL;
 	
 	public static final int HOME_CHANNEL_LIST_STYLE_NORMAL					= 0;
 	public static final int HOME_CHANNEL_LIST_STYLE_NO_LOGO_PADDING			= 1;
 	public static final int HOME_CHANNEL_LIST_STYLE_3CHANNEL_PER_ITEM		= 2;//一行三个频道
+	private static final int[] HOME_CHANNEL_LIST_STYLE_VALUES				= {
+		HOME_CHANNEL_LIST_STYLE_NORMAL, HOME_CHANNEL_LIST_STYLE_NO_LOGO_PADDING,
+		HOME_CHANNEL_LIST_STYLE_3CHANNEL_PER_ITEM
+	};
 	public static int HOME_CHANNEL_LIST_STYLE								= HOME_CHANNEL_LIST_STYLE_NORMAL;
 	
 	public static boolean IS_SHOW_HOME_CHANNEL_TITLE = false;
@@ -151,5 +171,63 @@
 			: REQUEST_STR_NEWS;
 	}
 	
+	/**
+	 * Checks each selected style (WEATHER_STYLE, HEADER_MORE_CONTENT, HOME_CHANNEL_STYLE and
+	 * HOME_CHANNEL_LIST_STYLE) against the values its group allows. Every wrong selection gives
+	 * a message such as "HOME_CHANNEL_STYLE = 8 is not one of [0, 1, 2, 3, 4, 5, 6, 7]", and the
+	 * messages are joined by "; " in that order. Returns null when all selections are valid.
+	 * The fields are read at call time, so changes made after class loading are seen.
+	 */
+	public static String findStyleProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendStyleProblem(problems, "WEATHER_STYLE", WEATHER_STYLE, WEATHER_STYLE_VALUES);
+		appendStyleProblem(problems, "HEADER_MORE_CONTENT", HEADER_MORE_CONTENT, HEADER_MORE_CONTENT_VALUES);
+		appendStyleProblem(problems, "HOME_CHANNEL_STYLE", HOME_CHANNEL_STYLE, HOME_CHANNEL_STYLE_VALUES);
+		appendStyleProblem(problems, "HOME_CHANNEL_LIST_STYLE", HOME_CHANNEL_LIST_STYLE,
+			HOME_CHANNEL_LIST_STYLE_VALUES);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	
+	/**
+	 * Throws IllegalStateException carrying the message of findStyleProblems when any selected
+	 * style lies outside its group. Call it once at start-up, after the style switches have been
+	 * set, so a wrong value fails at once instead of surfacing later as a wrong layout.
+	 */
+	public static void checkStyles()
+	{
+		String problems = findStyleProblems();
+		if (problems != null)
+		{
+			throw new IllegalStateException(problems);
+		}
+	}
+	
+	private static boolean isStyleAllowed(int value, int[] allowed)
+	{
+		for (int candidate : allowed)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void appendStyleProblem(StringBuilder problems, String name, int value, int[] allowed)
+	{
+		if (isStyleAllowed(value, allowed))
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(name).append(" = ").append(value)
+			.append(" is not one of ").append(Arrays.toString(allowed));
+	}
+	
 	public static final String GOOGLE_ZH_APK_NAME 							= "20120425170147_56585.apk";
 }
